The contact dump that gets emailed is hard to read. Every raw contact and data row is run together with no line breaks or indication of which contact they belong to. When nothing matches, the email body is simply blank. Each contact's entries should be grouped, one per line, and an empty dump should say so.

Right now `doInBackground` walks the supplied cursor and, for each contact id, queries the raw contacts and appends `rr.toString()` followed by each `row.toString()` straight into `buff`. Nothing goes between them. The existing comment even says the data rows "follow as separate entries", but in the text they are only glued on. As far as I can tell from this loop, the body is one long run of toString output. A reader cannot tell where one entry ends, or which contact a data row belongs to, since the contact id from the outer cursor never reaches the text. The cursor comes from the activity's current search text and account. If that selection is empty, the loop never runs and `theBody` is an empty string, which makes a confusing email.

Changing `RawRow` or `DataRow` toString to add newlines would touch classes other code probably relies on, and it still would not show contact boundaries. The layout of the dump is this task's job, so I format it here. Before querying each contact's raw rows I write a heading line carrying the id, then end the raw row and each data row with a newline. For the empty case I check `buff.length()` when building `theBody` and use a short explanatory line instead. Subject, recipient, type and the handler check stay as they are.

There are a few edge cases. A contact with no raw contacts still gets its heading, so the body is not empty and the fallback text does not apply. That seems right, because the contact was in the selection. Progress still counts cursor rows and still ends at `getCount`. I am not touching the comment about `toString` printing null for dataRows before `readDataRows` runs, only the part about how the rows follow. A test should pin down the heading per contact, one line per entry, and the fallback body for an empty cursor.

Take one contact with id 7, one raw contact R and two data rows D1 and D2. Today the body is "RD1D2". With the new lines it is "=== Contact 7 ===\nR\nD1\nD2\n". For a cursor with zero rows, the body changes from "" to "No contacts matched the current selection.\n".

@@ -41,6 +41,8 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
+                // Each contact gets its own heading so its raw contacts and data rows stay grouped.
+                buff.append("=== Contact ").append(id).append(" ===\n");
                 Cursor c = null;
                 try {
                     c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, RawRow.rawColumns,
@@ -48,10 +50,10 @@
                     for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         RawRow rr = new RawRow(c);
                         // RawRow's toString runs before readDataRows, so its dataRows part prints
-                        // null and the rows follow as separate entries.
-                        buff.append(rr.toString());
+                        // null and the rows follow as separate entries, one per line.
+                        buff.append(rr.toString()).append('\n');
                         for (DataRow row : rr.readDataRows(contentResolver)) {
-                            buff.append(row.toString());
+                            buff.append(row.toString()).append('\n');
                         }
                     }
                 } finally {
@@ -72,7 +74,10 @@
         final Intent theIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         final String theSubject = activity.getTitle() + " Contact Dump";
-        final String theBody = buff.toString();
+        // An empty selection would otherwise produce a blank email body.
+        final String theBody = buff.length() > 0
+                ? buff.toString()
+                : "No contacts matched the current selection.\n";
 
         theIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"dump@dev.example"});
         theIntent.putExtra(Intent.EXTRA_TEXT, theBody);
